Leaving the comment screen before sending throws the draft away without a word. One stray tap on the back button closes the screen, and the typed text and attached photo are gone. The system back key should not lose them either.

When there is unsent text or a photo, leaving by either route should first ask, say which of the two would be lost, and let the user carry on writing or leave. With neither, back should close at once as it does today. A changed score alone needs no question, and a successful send must still close the screen unprompted.

The back button on this screen is handled by a single call: the `R.id.btn_back` case in `onSingleClick` runs `finish()` and nothing else. It looks at neither the text field nor the picture. Whatever the user has written by then lives only in the views and fields of this activity, so finishing it discards the lot.

The system back key has the same effect by another road. The default `onBackPressed` of an activity finishes it, and I find no override for it here. `BaseActivity` may have its own version, which I still have to check, but it can hardly know that this screen holds a draft. So the two exits need the same question, and guarding only the visible button would leave the easier slip, the system key, unprotected.

What counts as a draft needs a decision. Text is the obvious part, and I trim it before testing, so a field holding only spaces or line breaks is treated as empty. A picture is the other part, and the header comment already describes `pic_path` as the state that decides between the add dialog and the viewer, with `delete_pic` clearing it. A non-null `pic_path` is therefore the natural sign that a photo is attached, and after a deletion it stops counting by itself.

The score is the doubtful case. `initView` draws a default score through `take_score(give_score)`, so there is always some value, and a changed one costs a single tap to set again. Asking someone who only tried the stars would be a nuisance, and a prompt that shows up for nothing teaches people to dismiss it unread. I leave the score out on purpose and say so in the comment on the new method, so that nobody takes it for an oversight.

For the shape of the code I want one method that both exits share but that does not itself decide how the screen closes. `ask_leave` returns true when the question is on screen and false when there is nothing to protect. The button case then calls `finish()` on false, and `onBackPressed` calls `super.onBackPressed()` on false. That keeps each exit exactly as it is for an empty screen, including anything the base class might do on the back key.

The simpler alternative is to send the button through `onBackPressed` and keep one route only. I decide against it because the button would then inherit whatever the base class does there, where today it plainly finishes. Another option is to store the draft quietly and refill it next time, but that raises questions of which material it belongs to and how long it lives, and it is far more than this gap calls for.

The wording of the question depends on what is at stake. With both text and a photo the message names both; with only one it names that one. This matters most for the photo, because a person who has cleared the text may have forgotten that a picture is still attached. Since the message varies, I build the dialog anew each time instead of keeping one instance and showing it again.

Take a user who has typed "很好" and attached nothing. Under the present lines a tap on back reaches `finish()` and the text is lost. Under the new lines `has_text` is true and `has_pic` is false, so the dialog says "评论尚未提交，返回将丢失已输入的文字", `ask_leave` returns true, and the screen stays. Choosing "放弃" finishes it; choosing "继续编辑" closes only the dialog, with the text still in place.

Now take a field that holds three spaces and a null `pic_path`. Today back finishes the screen. With the change, the trimmed text is empty, both flags are false, `ask_leave` returns false, and the button still goes straight to `finish()`. The same input through the system key ends in `super.onBackPressed()`, as if the override were not there.

The dialog itself should be easy to back out of. An `AlertDialog` is cancelable by default, so pressing back while the question is up closes the question and returns to the draft, which is the safe reading of a second back press. The negative button has a null listener for the same reason: dismissing is all it has to do. Only the positive button leads out, and it calls `finish()` without setting a result, so the screen that started this one still gets the ordinary cancelled result.

I keep the dialog in a field, `leave_dialog`, for two reasons. The first is that a quick repeat of the back action must not stack a second dialog on the first, so `ask_leave` returns early while one is showing. The second is the post: the server's answer arrives asynchronously, and if the question happens to be open at that moment, the success branch would finish the activity underneath it and leak its window. That branch therefore dismisses the dialog before it sets the result and closes.

The success branch calls `MyAddEvaluateActivity.this.finish()` directly and does not pass through either guarded exit, so a sent comment closes the screen without any question even though the text is still in the field. That is what I want, and it is also why I do not override `finish()` itself, tempting as a single choke point is: it would catch the successful send too and need a flag to let it through. What the progress indicator does with the back key during a post is something I still have to check, but the dialog behaves sensibly either way.

Callers are unaffected. The video details screen starts this one through `enterIn`, and the picture details screen builds the intent on its own; neither signature nor extra changes. The buttons and messages are literals in Chinese, like the title "写评论" set in `initView`, so I add no string resources. The comment on `onSingleClick` says that back closes without a result, which stops being the whole story, so it has to be reworded, and the header comment should mention the question as well.

A test should pin down both exits with an empty screen, with text only, with a picture only and with both, checking that the activity is finishing in the first case and not in the others, and that the message names the right things. Beyond that, it should confirm that whitespace alone and a changed score alone close at once, that "放弃" finishes, that "继续编辑" leaves the text untouched, and that two back calls in a row produce one dialog. A last case is a successful post with the question open: the dialog should be gone and the result still `RESULT_OK`.

@@ -6,15 +6,18 @@
  * comment post, which then returns RESULT_OK and closes the screen. pic_path and url_pic are the
  * shared picture state. pic_path decides whether tapping the thumbnail opens the add dialog or the
  * viewer, and delete_pic clears both. Camera, gallery and viewer results all come back through
- * onActivityResult under TAKE_PIC, CHOOSE_PIC and DELETE_PIC.
+ * onActivityResult under TAKE_PIC, CHOOSE_PIC and DELETE_PIC. Leaving by the back button or the
+ * system back key asks first while there is unsent text or an attached picture.
  */
 package com.code.education.business.material;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -154,6 +157,13 @@
 
     private Dialog dialog;//拍照对话框
 
+    /**
+     * Question shown before an unsent comment is thrown away; null until it is first needed. It is
+     * kept so that a repeated back does not open a second one, and so that a successful post can
+     * close it.
+     */
+    private AlertDialog leave_dialog;//放弃评论对话框
+
 
     /**
      * Starts the screen for a result with request code 9001 and passes the material under the
@@ -194,14 +204,16 @@
     }
 
     /**
-     * Routes taps: back closes without a result, commit validates and posts, and each score_n view
-     * sets score n through take_score.
+     * Routes taps: back closes without a result, after a question if there is a draft, commit
+     * validates and posts, and each score_n view sets score n through take_score.
      */
     @Override
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (!ask_leave()) {
+                    finish();
+                }
                 break;
             case R.id.commit:
                 checkInfo();
@@ -261,6 +273,55 @@
         info = (MaterialInfoVO) getIntent().getSerializableExtra("info");
         // Draws the default score so the stars match give_score before the user taps anything.
         take_score(give_score);
+    }
+
+    /**
+     * The system back key protects the draft in the same way as the back button on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!ask_leave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the unsent comment may be thrown away and names what would be lost. Returns
+     * true while the question is on screen, so the caller must not close, and false when there is
+     * nothing to lose. Text that is empty after trimming does not count, and neither does a
+     * changed score, which takes one tap to set again.
+     */
+    private boolean ask_leave() {
+        boolean has_text = !StringUtil.isNull(feedback_content.getText().toString().trim());
+        boolean has_pic = pic_path != null;
+        if (!has_text && !has_pic) {
+            return false;
+        }
+        if (leave_dialog != null && leave_dialog.isShowing()) {
+            return true;
+        }
+        String message;
+        if (has_text && has_pic) {
+            message = "评论尚未提交，返回将丢失已输入的文字和图片";
+        } else if (has_text) {
+            message = "评论尚未提交，返回将丢失已输入的文字";
+        } else {
+            message = "评论尚未提交，返回将丢失已添加的图片";
+        }
+        // Built anew each time because the message depends on the draft. Cancelling the dialog
+        // means the same as the negative button: the user goes on writing.
+        leave_dialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leave_dialog.show();
+        return true;
     }
 
     @Override
@@ -411,6 +472,11 @@
                     if (result.isSuccess()) {
 
                         CommonToast.commonToast(MyAddEvaluateActivity.this, result.getMsg());
+                        // The comment is sent, so a question about losing it has no point any
+                        // more and must not outlive the screen.
+                        if (leave_dialog != null && leave_dialog.isShowing()) {
+                            leave_dialog.dismiss();
+                        }
                         setResult(201902);
                         setResult(Activity.RESULT_OK, getIntent());
                         MyAddEvaluateActivity.this.finish();
